Every script in the scenario export begins with a delete of the scenario's rows. Loading the export into a database that has never held the scenario doesn't need that, and a reviewer may not want a destructive statement there. Callers should be able to ask for insert-only scripts, while the default export stays as it is.

Today produceSQLFile writes one zip entry per table in SCENARIO_TABLES, and sqlFile always starts each script with "delete from <table> where SCENARIO_ID = <id>;" before the inserts. There is no way to leave that statement out. Whoever requests the export (the scenario action passes its request parameters straight through as param) always gets scripts that first wipe whatever scenario rows the target has. That is right when the scenario is being overwritten. It is unnecessary, and somewhat alarming, when the scripts are meant for a fresh schema or for review.

I want an optional WITH_DELETE entry in param, read the same way WRAPPER_IMPL_KEY and SCENARIO_ID already are. Absent means exactly what happens now. A value whose text is "false" in any case, which also covers a Boolean.FALSE, turns the delete off. I read the flag once in produceSQLFile and pass it to sqlFile as a new boolean, so sqlFile stays a plain builder with no knowledge of the request map. The sqlFile builder then starts empty and appends the delete only when asked. A separate insert-only export type under WRAPPER_IMPL_KEY would also work, but it would duplicate the scenario check and the loop for a single difference, so I prefer the flag.

The javadoc on produceSQLFile promises "its delete then its inserts" for every entry. I need to reword it to say the delete is optional. Entry names, file order, the existence check and literal formatting stay untouched. One edge case: with the delete off and no matching rows in a table, for example no tags, that table's entry becomes an empty file instead of holding a lone delete. I think that is fine, since it is still a valid script. A test should check both a missing flag and "false".

For example, with SCENARIO_ID 42 and no WITH_DELETE, 1_BP_SCENARIO.sql still begins with "delete from BP_SCENARIO where SCENARIO_ID = 42;" followed by an insert. With WITH_DELETE set to "false" or "FALSE", the same entry begins directly with "insert into BP_SCENARIO (". With WITH_DELETE set to "N", the delete stays, because only "false" switches it off.

@@ -21,7 +21,10 @@
 public class BPFileSVImpl {
 	private static final String[] SCENARIO_TABLES = { "BP_SCENARIO", "BP_CATALOG_SCENARIOS", "BP_SCENARIO_ABILITY", "BP_SCENARIO_TAG" };
 
-	/** Writes a zip of the SQL that recreates the scenario SCENARIO_ID to out: one entry per table, its delete then its inserts. */
+	/**
+	 * Writes a zip of the SQL that recreates the scenario SCENARIO_ID to out: one entry per table, its delete then its inserts.
+	 * WITH_DELETE set to false leaves out the deletes, so each entry holds only its inserts.
+	 */
 	public static void produceSQLFile(Map param, OutputStream out) throws Exception {
 		if (!"ONE_SCENARIO".equals(param.get("WRAPPER_IMPL_KEY"))) {
 			throw new IllegalArgumentException("不支持的导出类型：" + param.get("WRAPPER_IMPL_KEY"));
@@ -33,11 +36,13 @@
 		if (DataStore.count("select * from BP_SCENARIO where SCENARIO_ID = :ID", p) == 0) {
 			throw new IllegalArgumentException("场景不存在：" + param.get("SCENARIO_ID"));
 		}
+		// WITH_DELETE is optional; only a value whose text is "false" (in any case) drops the deletes.
+		boolean withDelete = param.get("WITH_DELETE") == null || !"false".equalsIgnoreCase(String.valueOf(param.get("WITH_DELETE")));
 		ZipOutputStream zip = new ZipOutputStream(out);
 		for (int i = 0; i < SCENARIO_TABLES.length; i++) {
 			// i + 1 is added before the strings are joined, so the first entry is named
 			// "1_BP_SCENARIO.sql".
-			MemoryFile file = sqlFile(i + 1 + "_" + SCENARIO_TABLES[i] + ".sql", SCENARIO_TABLES[i], "SCENARIO_ID = :ID", p);
+			MemoryFile file = sqlFile(i + 1 + "_" + SCENARIO_TABLES[i] + ".sql", SCENARIO_TABLES[i], "SCENARIO_ID = :ID", p, withDelete);
 			zip.putNextEntry(new ZipEntry(file.fileName));
 			zip.write(file.content);
 			zip.closeEntry();
@@ -46,9 +51,12 @@
 		zip.finish();
 	}
 
-	private static MemoryFile sqlFile(String fileName, String table, String condition, Map p) throws Exception {
-		StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where ")
-				.append(condition.replace(":ID", String.valueOf(p.get("ID")))).append(";\n");
+	private static MemoryFile sqlFile(String fileName, String table, String condition, Map p, boolean withDelete) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		if (withDelete) {
+			sql.append("delete from ").append(table).append(" where ")
+					.append(condition.replace(":ID", String.valueOf(p.get("ID")))).append(";\n");
+		}
 		for (DataContainer row : DataStore.query("select * from " + table + " where " + condition, p, -1, -1)) {
 			StringBuilder values = new StringBuilder();
 			for (Object value : row.getProperties().values()) {
